When a subject's person cannot be found, the lookup just returns null, and nothing says whether the context, the user, the person list or the match was missing. Make each of these failures distinguishable in the logs, without exposing account identifiers. Lookup results must stay the same.

findPerson returns null for several unrelated reasons: the context is null, the subject has no account and the context has no user, the context has no person list, or the list holds nobody with the subject's account. All of them look identical from outside. The feed model passes the result straight into performFeedItemAction, so a null probably shows up only later, as an action that does nothing or fails far from its cause.

I want the message written where the cause is still known, which is inside findPerson. Logging in the caller would only record that null came back. Throwing would change what callers get, so every branch keeps its return value. I use java.util.logging because it comes with the standard library and also works in plain unit tests. The logger is a static constant, which Gson leaves out of its field mapping by default, so the parsed fields are unaffected. Warning level fits, because each case means the feed and the session disagree.

Take a subject with account "x" and a person list holding "A" and "B". Today the loop finishes and null comes back silently. With the change null still comes back, and the log says there was no match among 2 people. An empty list reports 0 people, which differs from the message for a missing list. With account "b" and the same list, the case-insensitive comparison still returns the person "B" and nothing is logged.

The account identifier belongs to a patient, so it stays out of the messages; the count is enough to tell the cases apart. I count inside the loop, so I don't have to assume anything about the person list beyond its being iterable. A test should attach a handler to the logger, pin the null result and a distinct warning for each of the four failures, check that the identifier never appears, and check that a successful lookup logs nothing.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Represents a subject in the ItemFeed web service response.
  */
 public class Subject {
+
+    private static final Logger LOGGER = Logger.getLogger(Subject.class.getName());
 
     @SerializedName("AccountID")
     private String _accountId;
@@ -50,16 +53,27 @@
      */
     public IPEPerson findPerson(UserContext context) {
         // A null context yields null before the account id is examined.
+        // Every null result is logged with its cause; the account id itself stays out of the log.
         if (context == null) {
+            LOGGER.warning("No person for subject: the user context is null");
             return null;
         } else if (_accountId == null) {
-            return context.getUser();
+            IPEPerson user = context.getUser();
+            if (user == null) {
+                LOGGER.warning("No person for subject: no account is set and the context has no user");
+            }
+            return user;
         } else if (context.getPersonList() != null) {
+            int checkedCount = 0;
             for (IPEPerson person : context.getPersonList()) {
                 if (person.getIdentifier().equalsIgnoreCase(_accountId)) {
                     return person;
                 }
+                checkedCount++;
             }
+            LOGGER.warning("No person for subject: no account match among " + checkedCount + " people");
+        } else {
+            LOGGER.warning("No person for subject: the context has no person list");
         }
         return null;
     }
